Bitmap uploads are always compressed as JPEG at quality 90, and callers cannot change this. Some images, such as licence scans, would be better sent losslessly or at a different quality. Callers should be able to choose the compression format and quality. Existing calls must keep their current behaviour.

Today uploadBitmap compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 90 and passes the resulting bytes to upload. Only the compressed bytes reach the server, so the caller has no say in the size or fidelity of what gets stored. A screen that uploads a photographed document might want PNG so that fine text survives. Another screen might want a lower JPEG quality to save bandwidth. Neither is possible without copying the method.

I want a second uploadBitmap that takes the format and the quality. The existing four-argument method delegates to it with JPEG and 90, so both current call sites that pass a bitmap still compile and send exactly the same bytes. Exposing a single static default that callers could change is another option, but it would silently affect every other screen. A per-call choice is the honest shape. The request itself does not change: it is still a raw POST with Content-Type application/octet-stream to the same path, so the server sees nothing new except different bytes.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Without a check, that exception would escape the caller instead of reaching onFailure. I check the range up front and hand an IllegalArgumentException to onFailure on the caller's thread, then return. This mirrors how uploadUri already reports a read failure synchronously. For PNG the platform ignores the quality, but I still validate it so the contract stays simple. I deliberately do not begin treating a false return from compress as a failure, because that would change what existing JPEG callers get. The file's header comment names the caller-thread failure cases, so it needs to mention the bitmap compression choice and the new synchronous failure.

Take two examples. The four-argument call with a photo behaves as before: JPEG at quality 90, same upload. A call with JPEG and quality 150 currently has no way to be made. With the new method it calls onFailure immediately with "Quality must be between 0 and 100: 150", and no thread is started. A test should check that the old overload still produces JPEG output and that the out-of-range case never reaches upload.

@@ -1,9 +1,10 @@
 /*
- * Turns a bitmap or a content Uri into a byte array in memory, then POSTs it raw on a new
- * background thread to the back end at api_base_url + "storage/" + path. A 2xx answer is read as
- * JSON, and its "url" field goes to onSuccess. A failure during the upload, including a non-2xx
- * status, goes to onFailure. The upload's listeners run on the main thread, but a read failure in
- * uploadUri reports on the caller's thread.
+ * Turns a bitmap (compressed as JPEG at quality 90 unless the caller picks a format and quality)
+ * or a content Uri into a byte array in memory, then POSTs it raw on a new background thread to
+ * the back end at api_base_url + "storage/" + path. A 2xx answer is read as JSON, and its "url"
+ * field goes to onSuccess. A failure during the upload, including a non-2xx status, goes to
+ * onFailure. The upload's listeners run on the main thread, but a read failure in uploadUri and an
+ * out-of-range quality in uploadBitmap report on the caller's thread.
  */
 package com.garmevex.roby.tools.storage;
 
@@ -39,9 +40,22 @@
     }
 
     public static void uploadBitmap(Bitmap bitmap, String path, OnSuccessListener onSuccess, OnFailureListener onFailure) {
+        // Compressed as JPEG at quality 90 unless the caller picks another format and quality.
+        uploadBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 90, onSuccess, onFailure);
+    }
+
+    /**
+     * Like uploadBitmap above, but compresses with the given format and quality (0 to 100; PNG
+     * ignores the quality). A quality out of range reports on the caller's thread.
+     */
+    public static void uploadBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, OnSuccessListener onSuccess, OnFailureListener onFailure) {
+        if (quality < 0 || quality > 100) {
+            onFailure.onFailure(new IllegalArgumentException("Quality must be between 0 and 100: " + quality));
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 90; these bytes are what gets sent, not the raw pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // These compressed bytes are what gets sent, not the raw pixels.
+        bitmap.compress(format, quality, out);
         upload(out.toByteArray(), path, onSuccess, onFailure);
     }
 
